When the shield disconnects, the dashboard keeps showing the last value on every tile, and any tile in alarm stays red. Nothing on screen tells the user that these readings are stale, so an old reading can pass for a live one. On disconnect, each tile should stop showing a reading and drop its alarm colour. Sensor names and units should stay visible, and the next packet after reconnecting should fill the tile again as usual.

Today the receiver reacts to ACTION_GATT_DISCONNECTED only by setting mIsConnected to false. That flag never reaches the views. The value text, which dataHandler sets with String.valueOf(value), stays on screen. So does the PorterDuff ADD red filter, which dataHandler applies when the value is at or beyond a limit. For a gas or particulate dashboard this is misleading: a frozen "3.2" looks exactly like a live "3.2", and a red tile stays red even though nothing is being measured any more.

The fix belongs where the disconnect broadcast is handled. I want a small private helper that walks all NUMBER_OF_SENSORS tiles, sets each value view to "--" and clears each background's colour filter with setColorFilter(null). That is the same call dataHandler already uses when a value returns inside its limits. The disconnect branch calls this helper. I post the work through runOnUiThread, as changeTextViewText and dataHandler do, so the helper is safe no matter which thread calls it. This also keeps its updates in order with any tile updates already queued from earlier packets. That order matters: a packet posted just before the disconnect is painted first and then blanked, not the other way round.

I leave the code label and unit views alone on purpose. They describe which sensor sits on the tile, which is still true after the link drops. Clearing them would leave an empty grid until packets arrive again. I also considered checking mIsConnected inside dataHandler and ignoring packets while disconnected. I reject that because it would change how data is accepted. A packet that arrives without a preceding connected broadcast would be dropped, which today it is not. The new behaviour only touches the views once, at the moment of disconnect.

As for edge cases, the layout may lack some tiles. The loop in onCreate looks views up by resource name, and a missing view comes back as null. So the helper checks both the value view and the background view for null independently. dataHandler only checks the value view before also using the background. The disconnect broadcast can only be handled after onCreate has filled the arrays. The receiver is registered before the arrays are created, but onReceive is dispatched on the main thread, which is busy in onCreate until then. On reconnect, the first packet for a tile sets its value and recomputes its colour from that packet's limits, so nothing else needs resetting.

Take an example. Tile index 2 shows 55.0 with a max limit of 50, so it is red. After a disconnect broadcast, the current code leaves "55.0" in red. With the new code the tile shows "--" with no filter, and its label and unit stay unchanged. When the next packet for index 2 carries 20.0 with limits 50 and 10, the tile shows "20.0" and stays unfiltered. A test should deliver ACTION_GATT_DISCONNECTED to a started activity that already shows a reading. It should then assert that the value text is "--", the colour filter is null and the code label text is unchanged.

@@ -162,6 +162,8 @@
                 mIsConnected = true;
             } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 mIsConnected = false;
+                // Readings from a lost connection must not look live, so every tile is blanked.
+                clearSensorReadings();
             } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             } else if (ACTION_DATA_AVAILABLE.equals(action)) {
                 // The whole packet is handed on; dataHandler does all parsing and range checks.
@@ -308,6 +310,29 @@
         });
     }
 
+    // Blank every tile's reading and drop its alarm colour after a disconnect; code labels and
+    // units stay, and the next packet for a tile fills it again through dataHandler.
+    private void clearSensorReadings()
+    {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < NUMBER_OF_SENSORS; i++)
+                {
+                    if (text_sensorValue[i] != null)
+                    {
+                        text_sensorValue[i].setText("--");
+                    }
+                    if (image_background[i] != null)
+                    {
+                        image_background[i].setColorFilter(null);
+                    }
+                }
+            }
+        });
+    }
+
     // Handle data that has came from the N5 BLE Radio Shield
     private void dataHandler(byte[] data)
     {
